The starting state of the callout sketch mode is split: its fields are declared in one place, then set by hand at the end of the constructor, after the mode has already registered itself as a key listener. Anyone reading or adding a field must keep both places in step. Have each field's starting value stated once and in force before registration, with new modes starting exactly as today.

Four private fields hold the callout's own data: calloutElementIDs, rootThing2DOfElement, updateText and shiftDown. They are declared without values, and the two-argument constructor assigns them in its last four statements. Three of those assignments only write null or false, which Java already puts there, and the fourth creates an empty list. None depends on a constructor argument, so the constructor is simply a second place to look up something the declaration could say. It also hides the useful part of that constructor, which is clearing the selection and adding the key listener.

The order is awkward too. The constructor passes this to addKeyListener while calloutElementIDs is still null, even though it is a final field that the rest of the class treats as always present. I don't expect a keystroke to arrive in that gap, since construction probably happens on the event thread, but there is no reason for the gap to exist. Initialising at the declaration closes it, because field initialisers run straight after the super call and before the rest of the constructor body.

I could move the assignments above the listener registration instead, but that keeps every field in two places. I could also drop the null and false values altogether and rely on defaults. I prefer to write them out at the declarations: the starting state is then readable there, and the fields are still set after the super constructor returns, as they are now. The list has to stay one mutable ArrayList, because CalloutSketchModeState clears the list it gets from the getter, and CalloutElementSelectionState checks for a size of 1 after adding an ID.

For a mode built with a null drawObj, the present lines end with an empty list, a null root thing, and false for both flags. The new lines end with the same four values. Adding a first ID, say "A1", to that empty list gives size 1 either way. The one theoretical difference is a value set on the mode while clearSelectionQuietly or addKeyListener is running. If shiftDown became true there, today's last statement would put it back to false, whereas afterwards it would stay true. Those calls probably never reach back into a mode that is still being built, and silently discarding such a value would hardly be intended, so I accept that.

The import of ArrayList is still needed and no signature moves, so CalloutSketchMode and PartCalloutSketchMode should need no attention. The comments should say what an unset root thing looks like and why the values sit at the declarations, so nobody moves them back. A test worth having builds a mode through a small concrete subclass and checks the empty list, the null root and both false flags. It could also use a stub canvas component whose addKeyListener reads getCalloutElementIDs from the listener it receives: that is null under the present order and an empty list under the new one.

@@ -26,12 +26,13 @@
   /**
    * Element IDs the callout refers to, held in insertion order with no nulls or duplicates.
    */
-  private final List<String> calloutElementIDs;
+  private final List<String> calloutElementIDs = new ArrayList<>();
   // keeps track of the thing that the callout belongs to
   // this thing goes with the elements (which are not necessarily the root thing)
-  private Thing2D rootThing2DOfElement;
-  private boolean updateText;
-  private boolean shiftDown;
+  // null until setRootThing2DOfElement is called
+  private Thing2D rootThing2DOfElement = null;
+  private boolean updateText = false;
+  private boolean shiftDown = false;
   // mode has a state, which dictates how the mode draws, behaves and responds to UI events
   protected CalloutSketchModeState currentState;
 
@@ -43,16 +44,17 @@
     this(editor, null);
   }
 
+  /**
+   * Clears the selection and starts listening for keys. The callout fields get their starting
+   * values where they are declared, so they are already set when this mode is registered as a
+   * key listener.
+   */
   public AbstractCalloutSketchMode(IEditor2D editor, Thing2D drawObj) {
     super((Editor) editor, drawObj);
     editor.getSelectionManager().clearSelectionQuietly();
     // Listens for keys on the canvas component here, so onExitMode must remove this listener or
     // it keeps getting keystrokes after the mode ends.
     getEditor().getCanvas().getComponent().addKeyListener(this);
-    rootThing2DOfElement = null;
-    calloutElementIDs = new ArrayList<>();
-    updateText = false;
-    shiftDown = false;
   }
 
   @Override
